The stroke check in the brush tests looks at a single pixel away from the line, so a brush that leaves stray paint elsewhere still passes. Paint well above or below the stroke should fail the test at any x, and every failure should say which brush is at fault.

assertStroke claims that the area far from the stroke stays untouched, but it backs that with one pixel, (100, 5). Nothing below the line is looked at, and nothing above it except at that one x. The stroke runs along y 50 on a 200 by 100 bitmap, so most places where a drawing mistake would land go unseen. The likeliest one is a path that starts at the origin instead of at the first point, which drags a segment in from a corner.

Take a brush that draws such a segment from (0, 0) to (20, 50) and then the proper line. The segment crosses y 5 around x 2. Today getPixel(100, 5) is unchanged there, the on-line samples at 40 to 160 are all painted, and the test passes. If I scan the whole of row 5, the pixels near x 2 turn up and the check fails. Likewise, paint at (60, 95) passes now and is caught once row 95 is scanned as well. A clean stroke gives an empty result under both forms.

I scan two full rows instead of adding a few more sample points, because a thin stray segment slips easily between samples, and 400 getPixel calls cost little. I don't scan everything outside a narrow band around the line, since that needs a width limit for each brush, and a glow may rightly spread some way. Row 95 is about as far from the line as row 5, so a brush that clears the present check should probably clear the lower row too; that still has to be confirmed by running every brush through it.

Comparing the stray pixels with an empty list makes a failure print their coordinates, where a bare boolean would only say that something was wrong. The helper accepts any Brush and probably serves several in one test, so I put brush.action.brushName in all three messages. The on-line samples and the dirty rectangle bounds keep their conditions. The opening comment describes the off-line check as sampling, so it has to follow.

@@ -1,9 +1,9 @@
 /*
  * Checks the brushes by real drawing with native graphics. stroke builds a brush by its class
  * name, lets a test adjust it, and feeds it 33 points along y 50 on a 200 by 100 bitmap, drawing
- * after each point and once more after finish. assertStroke then samples pixels on and off the
- * line and checks the brush's dirty rectangle. The last test checks that the recorded action keeps
- * unscaled points while the brush itself uses scaled ones.
+ * after each point and once more after finish. assertStroke then samples pixels on the line, scans
+ * one row above and one below it, and checks the brush's dirty rectangle. The last test checks that
+ * the recorded action keeps unscaled points while the brush itself uses scaled ones.
  */
 package com.learn.draw.sub.brush
 
@@ -49,11 +49,16 @@
     }
 
     private fun assertStroke(brush: Brush<*>, bitmap: Bitmap, changed: (Int) -> Boolean) {
-        // Samples every 20 px from x 40 to 160 on the line, and one pixel at y 5, which is well
-        // away from it.
-        assertTrue("stroke drawn along its points", (40..160 step 20).all { changed(bitmap.getPixel(it, 50)) })
-        assertTrue("far from the stroke stays untouched", !changed(bitmap.getPixel(100, 5)))
-        assertTrue("dirty rect encloses the stroke",
+        val name = brush.action.brushName
+        // Samples every 20 px from x 40 to 160 on the line.
+        assertTrue("$name: stroke drawn along its points", (40..160 step 20).all { changed(bitmap.getPixel(it, 50)) })
+        // Rows 5 and 95 are well away from the line. They are scanned over the full width, so that
+        // a stray segment, such as one from a corner to the first point, is found as well.
+        val strayPixels = listOf(5, 95).flatMap { y ->
+            (0 until bitmap.width).filter { x -> changed(bitmap.getPixel(x, y)) }.map { x -> x to y }
+        }
+        assertEquals("$name: far from the stroke stays untouched", emptyList<Pair<Int, Int>>(), strayPixels)
+        assertTrue("$name: dirty rect encloses the stroke",
             brush.left <= 45f && brush.right >= 155f && brush.top < 50f && brush.bottom > 50f)
     }
 
